The song list can only be ordered by title or by artist. Many people browse their library album by album, and today there is no way to get the full track list in that order. Any saved sort value other than 0 or 1 just gives title order. The loader should accept sort mode 2 as "by album". In that mode, albums come in alphabetical order and each album's tracks keep their running order. Tracks whose album name does not start with a letter go to the end, as they already do for the other modes.

Right now `loadSongs` reads the saved mode from `getSortByTitleArtistSong` and picks one of three queries in a switch. Case 0 sorts by TITLE, case 1 by ARTIST, and the default case repeats the TITLE query. Later in the loop, the first character of the sort key decides whether a row goes to `songs` or to `digitSongs`. Mode 0 uses the title and every other mode uses the artist. So a stored value of 2 today gives a title-ordered query with artist-based grouping. That is an odd mix, and no value gives album order.

The missing feature sits in exactly those two spots. The ORDER BY has to know about albums, and the letter check has to look at the album name when the list is ordered by album. If the grouping kept looking at the artist, a library sorted by album would get its trailing block chosen by artist initials. That would scatter albums.

A plain `ALBUM COLLATE LOCALIZED ASC` is not enough. Inside one album, rows with equal sort keys come back in whatever order the provider chooses, and an album listing that is not in track order is not what anyone wants. I sort by ALBUM first, then by ALBUM_ID, then by TRACK. ALBUM_ID keeps two different albums that share a title, for example two records both called "Greatest Hits", from being merged into one interleaved run. TRACK then gives the running order. The cursor has a null projection, so all these columns are available to the sort without changing what the loop reads. Column index 4, used for the `type` check, is unaffected.

Adding a fourth near-identical `query` call to the switch would make it worse to read. The three existing branches differ only in the sort string. I turn the switch into one that only chooses `sortOrder`, followed by a single `query` call. Cases 0 and 1 and the default keep exactly the strings they have now, so title and artist ordering, and the fallback for unknown values, do not change. The `Cursor cursor = null;` declaration becomes a direct assignment from that one query, and the null check further down still covers a provider that returns null.

For the grouping, I add a branch between the mode 0 and the else cases. In mode 2 it takes the first character of `albumName`, and it uses the same null-or-empty guard that gives '\0' for the title and artist. Unknown modes still fall into the else branch and test the artist, as the existing comment describes. I update that comment so it names mode 2. The '\0' comment above it still holds, because a missing album name becomes '\0' and goes to the trailing group like a missing title does.

Here is an example with mode 2 and four rows: "Abbey Road" track 2, "Abbey Road" track 1, "1989" track 1, and "Blue" track 1. Today, mode 2 orders these by title and tests the artist's initial, so the album has no effect on the result at all. With the new lines, the query returns 1989/1, Abbey Road/1, Abbey Road/2, Blue/1. "1989" does not start with a letter, so it moves to `digitSongs`. The final list is Abbey Road 1, Abbey Road 2, Blue 1, 1989 1. Each group keeps query order, so an album that lands in the trailing block stays together and in track order. I add a sentence about that to the existing example comment.

For mode 0 with titles "Apple", "3am" and "Zebra", the result is still Apple, Zebra, 3am. The sort string and the title-based check are untouched, and mode 1 is likewise unchanged. Callers such as the album, artist, folder and search loaders call `loadSongs(context)` and iterate the result. They keep getting the same lists unless the stored preference is 2, and only then do they see album order. The static `songs` field is still assigned a fresh list and returned, so the fragment that reads `SongLoader.songs` behaves as before.

One edge case is tracks with no TRACK value. They sort as null, which SQLite puts first in ascending order, so untagged tracks lead their album. That is acceptable and predictable. Compilations spread over several ALBUM_IDs with the same name stay as separate blocks, ordered by id among themselves. That seems preferable to one mixed block.

The file header says loadSongs orders by "the saved sort mode", so I extend that sentence to list the three orders. This loader only honours the value. Whether the settings screen already offers a third choice that stores 2 still has to be checked in the preferences code, and that is probably a separate piece of work.

A test should store mode 2 and then assert three things. First, tracks of one album come out in ascending TRACK order even when inserted out of order. Second, two albums with the same name and different ids do not interleave. Third, an album whose name starts with a digit ends up after all letter-initial albums with its tracks still in order. Existing mode 0 and 1 cases should pass unchanged, and mode 3 should still give title order with artist-based grouping.

@@ -1,7 +1,8 @@
 /*
  * Reads audio tracks from the external media store into Song objects. loadSongs queries every
- * track in the order set by the saved sort mode and drops some rows. It moves tracks whose sort
- * key does not start with a letter to the end and stores the result in the static songs field. The
+ * track in the order set by the saved sort mode (title, artist, or album with each album's
+ * tracks in track order) and drops some rows. It moves tracks whose sort key does not start
+ * with a letter to the end and stores the result in the static songs field. The
  * AsyncTask methods run loadSongs off the main thread and hand the list to a SongLoadListener.
  * getSongsByAlbum and getSongsByArtist run narrower queries with a fixed projection, and each path
  * looks up album art with one extra query per track.
@@ -43,30 +44,32 @@
     public static ArrayList<Song> loadSongs(Context mContext) {
         ArrayList<Song> digitSongs = new ArrayList<>();
 
-        // 0 sorts by title, 1 by artist
+        // 0 sorts by title, 1 by artist, 2 by album with each album's tracks in track order
         int sortMode = AppPreferences.getInstance(mContext).getSortByTitleArtistSong(mContext);
-        Cursor cursor = null;
-        // Any mode other than 0 or 1 falls back to title order, the same query as mode 0.
+        String sortOrder;
+        // Any mode other than 0, 1 or 2 falls back to title order, the same order as mode 0.
         switch (sortMode){
             case 0:
-                cursor = mContext.getContentResolver().query(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        null, null, null,
-                        MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC");
+                sortOrder = MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC";
                 break;
             case 1:
-                cursor = mContext.getContentResolver().query(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        null, null, null,
-                        MediaStore.Audio.Media.ARTIST + " COLLATE LOCALIZED ASC");
+                sortOrder = MediaStore.Audio.Media.ARTIST + " COLLATE LOCALIZED ASC";
+                break;
+            case 2:
+                // ALBUM_ID keeps albums that share a name apart, and TRACK restores the
+                // running order inside each album.
+                sortOrder = MediaStore.Audio.Media.ALBUM + " COLLATE LOCALIZED ASC, "
+                        + MediaStore.Audio.Media.ALBUM_ID + " ASC, "
+                        + MediaStore.Audio.Media.TRACK + " ASC";
                 break;
             default:
-                cursor = mContext.getContentResolver().query(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        null, null, null,
-                        MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC");
+                sortOrder = MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC";
                 break;
         }
+        Cursor cursor = mContext.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, null, null,
+                sortOrder);
 
 
         songs = new ArrayList<>();
@@ -114,10 +117,13 @@
                 // '\0' stands in for a null or empty name and never counts as a letter, so such
                 // tracks go into the trailing group.
                 char first = '\0';
-                // Mode 0 tests the first character of the title. Every other mode tests the
-                // artist's, including unknown modes whose query sorted by title.
+                // Mode 0 tests the first character of the title and mode 2 that of the album.
+                // Every other mode tests the artist's, including unknown modes whose query
+                // sorted by title.
                 if (sortMode == 0) {
                     first = theName == null || theName.equals("") ? '\0' : theName.charAt(0);
+                } else if (sortMode == 2) {
+                    first = albumName == null || albumName.equals("") ? '\0' : albumName.charAt(0);
                 }else{
                     first = artistName == null || artistName.equals("") ? '\0' : artistName.charAt(0);
                 }
@@ -127,7 +133,8 @@
                     // Example, mode 0 with titles in query order "Apple", "3am", "Zebra": Apple
                     // and Zebra go to songs and 3am to digitSongs, giving Apple, Zebra, 3am, with
                     // each group keeping query order. Character.isLetter also accepts non-Latin
-                    // letters.
+                    // letters. In mode 2 an album named "1989" moves to the end as one block,
+                    // its tracks still in track order.
                     if (Character.isLetter(first)) {
                         songs.add(new Song(songID, albumID, imagePath, theName, artistName, path, artistID, albumName, false, duration));
                     } else {
